The find screen preview places its list entries without regard to the parts around them. The first entry's position comes from the status zone's height alone, so a layout whose status zone sits lower than the top edge gets entries drawn over the header. All four entries are always placed, even when the last ones reach into the search field. Entries should start just below the actual status zone, and those that would run into the search field beneath should be left out, always keeping the highlighted first one. Layouts where everything already fits must look the same as today.

The list on this screen is positioned by one running value. It starts at the status zone's height plus two, and each of the first three entries moves it on by the height of the RNameListZ zone. Nothing else feeds into it, so the list knows how tall the header is and how tall a row is, but neither where the header sits nor where the search field begins.

The first gap is in the starting value. The status zone component is placed at the zone's own x and y, so its bottom edge is y plus height. The list takes only the height. The two agree when the zone's y is zero, which is probably the common case and explains why the formula looks right. As soon as a layout puts the zone more than two pixels lower, the first entry starts above the header's bottom edge.

The second gap is at the other end. The frame of the search field goes to the y of getFindBrZ, and the four addMenuItem calls run unconditionally before it. If four rows need more room than the layout leaves, the last of them share pixels with the frame. Whichever component ends up painted on top, the result is a mock-up where a list row and a search box are mixed together, and that is a poor guide for someone judging a theme.

Some numbers make this concrete. Take a status zone at y 0 with height 20, a row height of 18 and the search field at y 80. The present lines put entries at 22, 40, 58 and 76. The last one covers 76 to 94, so it reaches 14 pixels into the field. With the new lines, the third entry ends at 76, which is fine, the fourth would end at 94, which is past 80, and so three entries are placed at 22, 40 and 58.

For the other end, take a status zone at y 10 with height 20, the same row height and a field at y 120. Today the first entry still lands at 22, although the header occupies 10 to 30, so they overlap by 8 pixels. With the zone's y counted, the list starts at 32 and the entries land at 32, 50, 68 and 86. The last one ends at 104, short of the field, so all four stay.

The two gaps belong together. Correcting only the start moves the whole list down, and in a tight layout that alone pushes the last row into the search field. With the zone at y 10 and the field at y 100, the old fourth row ends at 94 and clears the field, while the corrected one would end at 104 and would not. So I treat the list as occupying the space between two edges and settle both in one go.

I compute the top of the list right after the status zone is placed, from the same zone values that place it. That way the position of the header and the start of the list are visibly tied together. The two pixels of spacing become a named constant, since the number now sits inside a longer sum and would otherwise be hard to read. Its value does not change.

For the lower edge I read the y of getFindBrZ once, use it to decide how many entries fit, and then use that same value to place the frame. The icon and the search text have zones of their own, and I assume they lie inside the frame, as the layout probably intends. I therefore take the frame's top as the limit for the list and do not compare against the other two zones.

There are other ways to avoid the collision. I could shrink the rows until four fit, but the row height comes from the layout, and a preview with squeezed rows would misrepresent it. I could also cut the last row short, but half a line of text against the field's border looks like a defect in the theme. Leaving out whole rows keeps every row that is shown true to the layout, and the list simply looks shorter.

The boundary needs care. An entry may end exactly at the field's top, because rows and zones are measured as position plus size and a row ending at 94 does not share a pixel with a frame that starts at 94. So the comparison is less than or equal. With the zone at 0, height 20 and rows of 18, a field at 94 keeps all four entries and a field at 93 keeps three.

Two unusual layouts deserve a decided answer. If the field starts below the list's top but leaves less than one row, I still place the first entry, because it is the one that carries the highlight and a find screen without it would show nothing of that colour in the list. That entry can then still overlap the field, which is the lesser evil. If the field starts at or above the list's top, it is not beneath the list, so it sets no limit and all four entries are placed. I do not try to move the list under such a field.

The count is found by a small loop instead of a division. A division by the row height would fail on a zone with zero height, where the present lines merely stack the entries at one position. With the loop, a zero height lets every entry pass the comparison and all four are placed, so that odd case keeps its outcome. The counting takes plain integers, which makes its limits easy to follow without a layout at hand.

The four resource numbers move into an array in the same order, so the loop can place as many as fit and mark index zero as selected. The resource keys and their values stay as they are, and so do the constructor arguments. Handset definitions elsewhere in the program refer to FindScreen.INFO, and nothing about that name or how it is used changes. What they may notice is the preview itself: a lower list where the status zone is offset, and fewer entries where four do not fit. The class comment promises four entries, so it has to say up to four and mention the ones left out.

A test should pin the positions of the entries for a layout with the status zone at y 0 and ample room, expecting 22, 40, 58 and 76 for the sizes above, since that is the case that must not move. Next to it belong the offset status zone, the field at 80 with three entries, the pair of 94 and 93 for the boundary, and a field so close that only the highlighted entry remains. It is also worth checking the real layouts by eye, because some of them may turn out to show fewer entries than before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed mock-up of a find screen for a handset preview. It shows soft-key labels, a
- * status zone with a header, and four list entries below the status zone, with the first one
- * highlighted. It also shows a bordered search field with an icon and a search string. The
+ * status zone with a header, and up to four list entries between the status zone and the search
+ * field, with the first one highlighted. Entries that would run into the search field are left
+ * out. It also shows a bordered search field with an icon and a search string. The
  * constructor places every part once, using the zones of the view's DouglasLayout, and all texts
  * come from resources keyed by this class. The nested Info creates the screen and gives its
  * description, but it defines no editable properties and no configurator.
@@ -33,6 +34,21 @@
     private static final int RES_ENTRY_4 = 104;
 
     /**
+     * The list entries from top to bottom. The first one is shown as selected.
+     */
+    private static final int[] LIST_ENTRIES = {
+        RES_ENTRY_1,
+        RES_ENTRY_2,
+        RES_ENTRY_3,
+        RES_ENTRY_4
+    };
+
+    /**
+     * Free pixels between the bottom edge of the status zone and the first list entry.
+     */
+    private static final int LIST_GAP = 2;
+
+    /**
      * Resolves the class once and caches it in findScreenClass. Every Resources lookup made with
      * this value resolves against FindScreen's resources, even when called from a subclass.
      */
@@ -66,25 +82,27 @@
         DouglasStatusZone statusZone = new DouglasStatusZone(getGraphicsCategory(), RES_CLASS, RES_HEADER, layout);
         addScreenComponent(statusZone, layout.getStatusZ().getX(), layout.getStatusZ().getY());
 
+        // The list starts below the zone's real bottom edge, so the zone's own y counts as well
+        // as its height.
+        int statusBottom = layout.getStatusZ().getY() + layout.getStatusZ().getHeight();
+        int listTop = statusBottom + LIST_GAP;
+
         // Only the DouglasFive layout shows battery and signal bars on this screen.
         if (layout instanceof DouglasLayout.DouglasFive) {
             addBatteryBar();
             addSignalBar();
         }
 
-        // Entries start two below the status zone and then follow one row height apart. For
-        // example, with a status height of 20 and a row height of 18, the four rows land at y =
-        // 22, 40, 58 and 76.
+        // Entries follow one row height apart and stop before the search field. For example, with
+        // a status zone at y = 0 of height 20, a row height of 18 and the search field at y = 80,
+        // three rows land at y = 22, 40 and 58. A fourth one would end at 94, inside the field.
         int menuItemHeight = layout.getRNameListZ().getHeight();
-        int y = layout.getStatusZ().getHeight() + 2;
-
-        addMenuItem(layout, y, RES_ENTRY_1, true);
-        y += menuItemHeight;
-        addMenuItem(layout, y, RES_ENTRY_2, false);
-        y += menuItemHeight;
-        addMenuItem(layout, y, RES_ENTRY_3, false);
-        y += menuItemHeight;
-        addMenuItem(layout, y, RES_ENTRY_4, false);
+        int fieldTop = layout.getFindBrZ().getY();
+        int entryCount = getEntryCount(listTop, menuItemHeight, fieldTop);
+
+        for (int i = 0; i < entryCount; i++) {
+            addMenuItem(layout, listTop + i * menuItemHeight, LIST_ENTRIES[i], i == 0);
+        }
 
         // Frame of the search field, sized to the FindBrZ zone and drawn with border type 2 for
         // the current graphics category.
@@ -93,7 +111,7 @@
                 0,
                 DouglasBorder.getBorderType2(layout, getGraphicsCategory()));
 
-        addScreenComponent(entryBack, layout.getFindBrZ().getX(), layout.getFindBrZ().getY());
+        addScreenComponent(entryBack, layout.getFindBrZ().getX(), fieldTop);
 
         BitmapComponent icon = new BitmapComponent(loadBitmap(PB_FIND));
         icon.setTransparentPixel(255);
@@ -136,6 +154,30 @@
         addScreenComponent(menuItem, 0, y);
     }
 
+    /**
+     * Returns how many list entries fit as whole rows between listTop and fieldTop. A row may end
+     * exactly at fieldTop, but it may not reach past it.
+     *
+     * The first entry always counts, even when there is no room for a whole row, because it is
+     * the one that shows the highlight. A search field that starts at or above listTop does not
+     * lie beneath the list, so it sets no limit and all entries count.
+     */
+    private static int getEntryCount(int listTop, int entryHeight, int fieldTop) {
+        if (fieldTop <= listTop) {
+            return LIST_ENTRIES.length;
+        }
+
+        int count = 1;
+        while (count < LIST_ENTRIES.length) {
+            int nextBottom = listTop + (count + 1) * entryHeight;
+            if (nextBottom > fieldTop) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public PropertySet getProperties() {
         return properties;
     }
